The WorkSpec branch of the insert binder turns three enum columns into integers (backoff policy, out-of-quota policy and required network type) through long nested conditionals buried inside the binding code. The network mapping also relies on a variable preset at the very top of bind that only matters for one ordinal, deep inside one case. This is hard to read, easy to break when an enum gains a constant, and impossible to check without a full statement and WorkSpec. Each conversion should stand on its own and be testable directly. Stored values and thrown messages must stay exactly as they are.

The bind method serves thirteen entity kinds, and the WorkSpec case is by far the heaviest. Three of its columns are not plain fields but enum values turned into integers: backoff_policy at 11, out_of_quota_policy at 17 and required_network_type at 18. Each conversion is written inline as a cascade of nested ifs on the enum's ordinal, and the results land in local variables that are then passed to o.

The network conversion is the oddest of the three. Its fallback value, networkTypeValue = 4, is declared before the switch on kind, with a comment explaining that it survives only when the ordinal is 4. So a local that belongs to one branch of case 11 is in scope for every kind, from conversations to WorkTag, and the reader has to connect a preset near the top of the method with a nested if about three hundred lines lower to see how ordinal 4 comes out as 4. The cascade then checks ordinals 0, 1, 2 and 3 one by one and assigns each to itself.

The backoff and quota conversions have their own small awkwardness. Each declares its result as 1, then reassigns 1 in the ordinal-1 branch and 0 in the else of the outer if, so the initial value is never used and the shape of the mapping is hidden behind inverted conditions. The mapping itself is simple: 0 gives 0, 1 gives 1, anything later throws IllegalArgumentException with "Could not convert " followed by the policy and " to int".

Beyond readability, none of these mappings can be checked without building a full WorkSpec with constraints and a statement that records its calls. They are also the parts most likely to need attention: the comments already warn that a new enum constant needs its own mapping, and the network mapping depends on the SDK level. Those are exactly the rules a test should be able to pin down directly.

So I want each mapping as its own small static method next to bind: backoffPolicyToInt, outOfQuotaPolicyToInt and networkTypeToInt. They take the enum and return the stored integer or throw. Case 11 then reads as a column list again: o(11, backoffPolicyToInt(workSpec.backoffPolicy)), o(17, outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy)) and o(18, networkTypeToInt(constraints.getRequiredNetworkType())). The preset at the top of bind disappears, because no branch needs it any more.

I make the helpers static and package-private rather than private. They touch no instance state, neither kind nor value, and package access lets a test in the same package call them without reflection. They are not public, so nothing outside the package starts to depend on them, and the public surface (the constructor, kind, value, bind and createQuery) stays as it is. Every caller that constructs the adapter with kinds 0 to 5 is untouched: those branches never read the network preset and do not change.

One alternative would be to keep everything inline and only move the preset down into case 11 next to its use. That fixes the scoping but keeps the nested cascades and still leaves nothing testable on its own. Another would be to route the conversions through WorkTypeConverters, since stateToInt already comes from there. But I cannot rely on that class having matching methods with the same SDK rule and the same exception texts, and the file already spells out its own mapping. Keeping the mapping here, just in named form, is the safer choice.

For the two policy helpers a switch on ordinal() with cases 0 and 1 and a throwing default expresses the mapping directly. The exception is built exactly as before, "Could not convert " + policy + " to int". A null policy still fails with a NullPointerException from ordinal(), as the inline code does today.

For the network helper the cascade collapses to one observation: for ordinals 0 to 4 the stored value equals the ordinal, including 4, which today comes from the preset. Ordinals are never negative, so "ordinal <= 4, return ordinal" covers the first five exactly. Past that, the original throws when SDK_INT < 30 or the type is not TEMPORARILY_UNMETERED, and otherwise stores 5. I keep that condition word for word and build the message with the same "Could not convert ".concat(networkType.toString()) + " to int", so the text and the exception type do not change.

Two worked examples. A WorkSpec whose constraints require the network type with ordinal 4: today the cascade passes every inequality up to the fourth and falls out without assigning, so o(18, 4) binds the preset 4. After the change networkTypeToInt sees ordinal 4, which is at most 4, returns 4, and o(18, 4) is bound again. Next, TEMPORARILY_UNMETERED on SDK 29: today the innermost check finds SDK_INT < 30 true and throws "Could not convert TEMPORARILY_UNMETERED to int". In the helper the ordinal is past 4, the same condition is true, and the same message is thrown. On SDK 30 both versions bind 5.

For the policies, a backoff policy with ordinal 0 binds 0 at 11 before and after, and one with ordinal 1 binds 1. An out-of-quota policy with ordinal 1 binds 1 at 17 in both versions. If either enum ever gained a third constant, both versions would throw from bind before anything is bound at that index, and the exception would still leave the binder the same way.

Binding order within case 11 is preserved. The helpers are called at exactly the points where the inline code ran, so indices 12 to 16 are still bound after 11 and before 17, and 19 to 25 after 18. The constraints-null path, which sends 18 to 25 to r, never calls networkTypeToInt, just as it never entered the cascade. The trigger serialization at 25 is a separate concern and stays inline.

Several comments have to follow the code. The preset comment goes with the preset. The long explanations of the ordinal mappings move to the helpers' documentation, where they describe the code directly beneath them, including the ordinal 2 and SDK 29 examples. The in-place comments in case 11 shrink to a note that these columns go through the conversions below bind. I also add a sentence to the class header saying that those three WorkSpec columns get their integers from static conversions that need no statement.

A test should call the three helpers directly. For backoffPolicyToInt and outOfQuotaPolicyToInt it should check that every existing constant maps to its ordinal and that none throws. For networkTypeToInt it should check ordinals 0 to 4 map to themselves, and that TEMPORARILY_UNMETERED gives 5 on SDK 30 or later and throws with the exact message below 30, which probably needs a Robolectric-style SDK setting. One bind test for kind 11 should confirm that o receives the same values at 11, 17 and 18 as before.

@@ -4,7 +4,9 @@
  * languages, suggested words and translations. Kinds 6 to 11 cover WorkManager records, and any
  * other kind handles WorkTag. createQuery gives the SQL, and bind fills its placeholders by
  * 1-based index in the same column order, so the two switches must change together. Nullable
- * values go to r at their index; the others go through k, o or q.
+ * values go to r at their index; the others go through k, o or q. The WorkSpec backoff,
+ * out-of-quota and network type columns get their integers from the static conversions below
+ * bind, which need no statement and can be checked on their own.
  */
 package app.db.migration;
 
@@ -59,9 +61,6 @@
 
     @Override
     public final void bind(j_2 supportStatement, Object obj) {
-        // Preset network code. It survives only when the required network type has ordinal 4,
-        // because every other path below overwrites it or throws.
-        int networkTypeValue = 4;
         switch (this.kind) {
             case 0:
                 // The id is bound raw at 1, and the SQL wraps it in nullif(?, 0), so an id of 0
@@ -309,76 +308,23 @@
                 supportStatement.o(8, workSpec.intervalDuration);
                 supportStatement.o(9, workSpec.flexDuration);
                 supportStatement.o(10, workSpec.runAttemptCount);
-                BackoffPolicy backoffPolicy = workSpec.backoffPolicy;
-                // Maps the backoff policy by ordinal: 0 gives 0, 1 gives 1, and any later ordinal
-                // throws IllegalArgumentException. A new enum constant therefore needs its own
-                // mapping here.
-                int backoffOrdinal = backoffPolicy.ordinal();
-                int backoffValue = 1;
-                if (backoffOrdinal != 0) {
-                    if (backoffOrdinal == 1) {
-                        backoffValue = 1;
-                    } else {
-                        throw new IllegalArgumentException("Could not convert " + backoffPolicy + " to int");
-                    }
-                } else {
-                    backoffValue = 0;
-                }
-                supportStatement.o(11, backoffValue);
+                // The backoff and out-of-quota policies go through the ordinal conversions below
+                // bind, which throw for any ordinal past 1.
+                supportStatement.o(11, backoffPolicyToInt(workSpec.backoffPolicy));
                 supportStatement.o(12, workSpec.backoffDelayDuration);
                 supportStatement.o(13, workSpec.periodStartTime);
                 supportStatement.o(14, workSpec.minimumRetentionDuration);
                 supportStatement.o(15, workSpec.scheduleRequestedAt);
                 // expedited goes in as 1 or 0 under the run_in_foreground column.
                 supportStatement.o(16, workSpec.expedited ? 1L : 0L);
-                OutOfQuotaPolicy outOfQuotaPolicy = workSpec.outOfQuotaPolicy;
-                // The out-of-quota policy uses the same ordinal mapping as the backoff policy, 0
-                // to 0 and 1 to 1, and throws for anything later.
-                int quotaOrdinal = outOfQuotaPolicy.ordinal();
-                int quotaValue = 1;
-                if (quotaOrdinal != 0) {
-                    if (quotaOrdinal == 1) {
-                        quotaValue = 1;
-                    } else {
-                        throw new IllegalArgumentException("Could not convert " + outOfQuotaPolicy + " to int");
-                    }
-                } else {
-                    quotaValue = 0;
-                }
-                supportStatement.o(17, quotaValue);
+                supportStatement.o(17, outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy));
                 Constraints constraints = workSpec.constraints;
                 // When constraints exist, indices 18 to 25 are bound from them. When they are
                 // null, all eight go to r instead.
                 if (constraints != null) {
-                    NetworkType networkType = constraints.getRequiredNetworkType();
-                    // Ordinals 0 to 3 map to their own number, and ordinal 4 keeps the preset 4. A
-                    // later ordinal maps to 5 only on SDK 30 or newer and only for
-                    // TEMPORARILY_UNMETERED; anything else throws. For example, ordinal 2 stores
-                    // 2, while TEMPORARILY_UNMETERED on SDK 29 throws.
-                    int networkOrdinal = networkType.ordinal();
-                    if (networkOrdinal != 0) {
-                        if (networkOrdinal != 1) {
-                            if (networkOrdinal != 2) {
-                                if (networkOrdinal != 3) {
-                                    if (networkOrdinal != 4) {
-                                        if (Build.VERSION.SDK_INT < 30 || networkType != NetworkType.TEMPORARILY_UNMETERED) {
-                                            throw new IllegalArgumentException("Could not convert ".concat(networkType.toString()) + " to int");
-                                        }
-                                        networkTypeValue = 5;
-                                    }
-                                } else {
-                                    networkTypeValue = 3;
-                                }
-                            } else {
-                                networkTypeValue = 2;
-                            }
-                        } else {
-                            networkTypeValue = 1;
-                        }
-                    } else {
-                        networkTypeValue = 0;
-                    }
-                    supportStatement.o(18, networkTypeValue);
+                    // The required network type is stored as the integer from networkTypeToInt,
+                    // which depends on the SDK level for TEMPORARILY_UNMETERED.
+                    supportStatement.o(18, networkTypeToInt(constraints.getRequiredNetworkType()));
                     // Four requirement flags are stored as 1 or 0 at 19 to 22, then the two
                     // content trigger delays at 23 and 24.
                     supportStatement.o(19, constraints.requiresCharging() ? 1L : 0L);
@@ -460,6 +406,52 @@
         }
     }
 
+    /**
+     * Stored integer for a backoff policy, by ordinal: 0 gives 0 and 1 gives 1. Any later ordinal
+     * throws IllegalArgumentException, so a new enum constant needs its own mapping here.
+     */
+    static int backoffPolicyToInt(BackoffPolicy backoffPolicy) {
+        switch (backoffPolicy.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Could not convert " + backoffPolicy + " to int");
+        }
+    }
+
+    /**
+     * Stored integer for an out-of-quota policy, with the same ordinal mapping as the backoff
+     * policy: 0 gives 0, 1 gives 1, and anything later throws IllegalArgumentException.
+     */
+    static int outOfQuotaPolicyToInt(OutOfQuotaPolicy outOfQuotaPolicy) {
+        switch (outOfQuotaPolicy.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Could not convert " + outOfQuotaPolicy + " to int");
+        }
+    }
+
+    /**
+     * Stored integer for a required network type. Ordinals 0 to 4 map to their own number. A
+     * later ordinal maps to 5 only on SDK 30 or newer and only for TEMPORARILY_UNMETERED; anything
+     * else throws. For example, ordinal 2 stores 2, while TEMPORARILY_UNMETERED on SDK 29 throws.
+     */
+    static int networkTypeToInt(NetworkType networkType) {
+        int networkOrdinal = networkType.ordinal();
+        if (networkOrdinal <= 4) {
+            return networkOrdinal;
+        }
+        if (Build.VERSION.SDK_INT < 30 || networkType != NetworkType.TEMPORARILY_UNMETERED) {
+            throw new IllegalArgumentException("Could not convert ".concat(networkType.toString()) + " to int");
+        }
+        return 5;
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
